Importing rule lists into a routing profile goes wrong when the site list is missing. The import path is chosen only by checking whether the site list is non-null. So an import built with a null site list falls into the ordinary owner edit. That edit runs against an owner looked up by the profile's name, with empty settings. The profile is never touched, and an unrelated owner may be rewritten. An import should always stay an import, whatever lists it carries. A missing site or IP list should mean that category has no rules of that type.

QueryLambda has two jobs. One is importing rule lists into a single entry of one owner. The other is a family of owner and entry edits chosen by `kind`. The only thing `i` checks to tell these apart is `this.sites != null`. The import constructor is the only one that sets `sites`, so the check works only as long as every import carries a non-null site list. The import constructor does not enforce that. It stores whatever `sites` it is given. Its own `kind` is 0, so a null site list sends the call straight into `case 0`.

Here is what `case 0` then does with an import's fields. `source` is null, `flag` is false and `fallback` is null. `name` holds the profile name, not an owner name. The call becomes `routingStore.updateOwner(new ConfigFunction(null, false, null), profileName)`. At best no owner has that name and the store comes back unchanged, so the import is silently dropped. At worst an owner happens to share the name and gets a configuration built from nothing. Either way the target profile is never edited.

Take an import with ownerId "o1", name "Home", category "proxy", a null site list and an IP list of one entry. Today, `sites` being null skips the import branch, and the switch on kind 0 edits whichever owner is called "Home". After the fix, the import branch runs. It finds owner "o1" and its entry "Home", and calls `update("proxy", emptyList, [thatIp])` on the entry's settings. If that returns a new instance, the entry receives it through `updateEntry`. The repository probably builds imports from parsed rules and warnings, and either of those could well be null when a source has nothing for one side.

The root cause is that the mode is inferred from data that is allowed to be absent. I could make the import constructor reject a null list. That would turn a legitimate "no site rules" import into an exception, and the repository's import call would start failing where it should succeed. I could instead key the branch on `ownerId` or `category`. But those are just as much caller-supplied data and could be null for the same kind of reason. The honest signal is which constructor built the object. So I record that in a final boolean, `importing`. The import constructor sets it to true and the other two constructors set it to false. `i` branches on that alone.

Once the import branch can be reached with a null list, I have to decide what the null means. The import constructor's javadoc already describes the import as replacing the category's site and IP lists. The natural reading of "replace with nothing" is an empty list. So inside the branch I turn a null `sites` or `ips` into `java.util.Collections.emptyList()` before calling `entry.profile.update`. This is a change a caller can notice. Until now, an import with a non-null site list and a null IP list handed null straight to `update`. Now `update` receives an empty list. I prefer one defined meaning over passing null into settings code whose handling of it I cannot rely on. The task says explicitly that a missing list clears that part of the category.

The public `sites` and `ips` fields keep holding exactly what the caller passed. The normalisation happens only in local variables inside `i`. Code that reads these fields sees no difference. The constructors keep their signatures, so the repository's four call sites still compile unchanged. The three non-import calls behave exactly as before, because `importing` is false for them. With `importing` false, the switch is reached under the same conditions as when `sites` was null for them.

Several comments describe the old rule and would become false. The class header says the import happens "when sites is set". The `kind` javadoc says kind is ignored "whenever sites is non-null". The first constructor's javadoc explains that the null lists are what make `i` take the kind switch. The comment at the top of the import branch says sites alone selects it. All of these need to say that the constructor, through the new flag, decides. The import constructor's javadoc should also say that null lists are accepted and what they mean.

The rest of the import branch stays as it is. The owner and entry lookups are unchanged. The early return when either is missing is unchanged. The reference comparison against `entry.profile` and the `updateEntry` call keyed by `edited.id` with `RuleSetLambda(edited, 3)` are unchanged too. Only the lists handed to `update` differ, and only when one of them was null.

A test should build an import with a null site list and a store where an owner is named like the profile. It should check that this owner is left alone and the profile under the real owner is edited. A second case should pass a null IP list and check that `update` receives an empty list. A third should confirm that both non-null lists still reach `update` as the same instances. Finally, the four-argument constructor and the kind 1 and 2 paths should still produce their owner and entry edits, untouched by the new flag.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function over RoutingStore that returns the edited store, or the same store when
- * there is nothing to change. When sites is set, it imports rule lists into one entry of one
- * owner. Otherwise kind picks an edit of the owner named name, preceded in kinds other than 0 by
- * an entry edit keyed by source.id. The argument must be a RoutingStore, or the cast fails.
+ * there is nothing to change. When built by the importRules constructor, it imports rule lists
+ * into one entry of one owner, whether or not either list is null. Otherwise kind picks an edit
+ * of the owner named name, preceded in kinds other than 0 by an entry edit keyed by source.id.
+ * The argument must be a RoutingStore, or the cast fails.
  */
 package app.routing;
 
@@ -10,7 +11,7 @@
 
 public final class QueryLambda implements j9.c_2 {
     /**
-     * 0, 1, or any other value for the default case; it is ignored whenever sites is non-null.
+     * 0, 1, or any other value for the default case; it is ignored on the import path.
      */
     public final int kind;
     /**
@@ -26,10 +27,13 @@
     public final String category;
     public final java.util.List sites;
     public final java.util.List ips;
+    // True only for the importRules constructor. This, not the lists, selects the import path, so
+    // an import whose site or IP list is null is still an import.
+    public final boolean importing;
 
     /**
-     * helper is not stored. ownerId, category and both lists stay null, so i takes the kind
-     * switch.
+     * helper is not stored. ownerId, category and both lists stay null and importing is false, so
+     * i takes the kind switch.
      */
     public QueryLambda(RoutingRepository helper, RoutingSettings source, String name, boolean flag, RoutingSettings fallback, int kind) {
         this.kind = kind;
@@ -41,11 +45,13 @@
         this.category = null;
         this.sites = null;
         this.ips = null;
+        this.importing = false;
     }
 
     /**
      * importRules: the entry named name of owner ownerId gets category's ("direct", "proxy" or
-     * "block") site and IP lists replaced. helper is not stored; kind is always 0.
+     * "block") site and IP lists replaced. helper is not stored; kind is always 0. Either list may
+     * be null; it is then replaced by an empty list, which clears that part of the category.
      */
     public QueryLambda(RoutingRepository helper, String ownerId, String name, String category, java.util.List sites, java.util.List ips, int kind) {
         this.kind = kind;
@@ -57,12 +63,14 @@
         this.category = category;
         this.sites = sites;
         this.ips = ips;
+        this.importing = true;
     }
 
     @Override
     public final Object i(Object obj) {
-        // sites alone selects the import path, regardless of kind.
-        if (this.sites != null) {
+        // The import constructor alone selects the import path, regardless of kind or of whether
+        // either list is null.
+        if (this.importing) {
             RoutingStore store = (RoutingStore) obj;
             Intrinsics.checkNotNullParameter(store, "s");
             RoutingOwner owner = store.findOwner(this.ownerId);
@@ -74,7 +82,10 @@
             // The result is compared by reference, so the store is returned unchanged only when
             // update hands back the very same instance; an equal copy still goes through
             // updateEntry.
-            RoutingSettings edited = entry.profile.update(this.category, this.sites, this.ips);
+            // A null list means no rules of that type, so update gets an empty list in its place.
+            java.util.List newSites = this.sites != null ? this.sites : java.util.Collections.emptyList();
+            java.util.List newIps = this.ips != null ? this.ips : java.util.Collections.emptyList();
+            RoutingSettings edited = entry.profile.update(this.category, newSites, newIps);
             if (edited == entry.profile) {
                 return store;
             }
@@ -113,6 +124,7 @@
         this.source = ruleSet;
         this.flag = z;
         this.fallback = ruleSet2;
+        this.importing = false;
         this.ownerId = null;
         this.category = null;
         this.sites = null;
